The registration test lets through screens that break the behaviour it describes. A resend countdown much shorter than 60 s passes, because the label is read only once the full minute is over. A screen that closes itself after a wrong code passes as well, because nothing looks at whether it is still open before the right code goes in. The test should fail when the countdown ends well early or does not count in seconds, when a code goes out before it is asked for, and when a wrong code closes the screen or loses the typed password. Every present check must stay.

The test means to prove two things about the middle of registration: that the send label holds back a resend for 60 s, and that a wrong code is refused while the right one is accepted. For both, it looks only at the end state. It waits until the label ends in "s后重新获取", moves the clock on by 60_000 and expects "重新获取". It waits for the "验证码错误" toast and goes straight on to type the right code. What happens between those points is never looked at, and that is where a faulty screen can hide.

Take a countdown that lasts 20 s. The label might read "20s后重新获取" when the wait ends, which satisfies the present condition. After 60 s of clock time it has long since gone back to "重新获取", so the assertion holds and the test is green. The 60 in the test is only an upper bound on the countdown, although its opening comment speaks of a 60 s countdown. A lower bound is missing, and it can only come from reading the label while the countdown should still be running.

So I split the minute. The clock moves by 50_000, the label is read, and then the last 10_000 pass before the existing "重新获取" assertion. The total is still 60 s, so the final check means what it meant before. With the 20 s countdown, the reading at 50 s finds "重新获取", which does not end in "s后重新获取"; the reading comes back as -1 and the check that it is above zero fails. With a sound countdown that starts at "60s后重新获取", the label should read about "10s后重新获取" at that point and the check passes.

I choose 50 s and not 59 s on purpose. The wait before it may itself move the clock a little while it polls; how Await does this still has to be checked, but a margin of 10 s absorbs any sensible polling. A reading one second before the end would be stricter on paper and fragile in practice. The price is that a countdown of, say, 55 s still passes, and I accept that, since the fault worth catching is one that ends well early.

Still counting is not quite enough, because a label frozen at "60s后重新获取" until the timer ends would also look alive at 50 s. The wait already shows that something stands in front of that ending, and it is very probably the bare number of seconds. I read that number twice and compare: 60 at the start and 10 near the end give 50, while a frozen label gives 0 and fails. I allow a difference of 2, because whole seconds can be cut off at either reading. If the text in front is ever not a number, parsing throws and the test fails, which is the right result for a countdown label.

The two checks need each other. A countdown that starts at 49 and is over at the second reading gives 49 minus -1, which is 50 and would satisfy the comparison alone. The check that the second reading is above zero has to come first to rule that out. It also gives the clearer failure message, since it says that the countdown is over too soon and not that some sum is off.

The same reading helps before the send button is pressed. At present the wait asks for an issued code and a running countdown after the click, but nothing establishes that neither was there already. If merely typing a free number sent a code, the wait would be satisfied without the click having done anything. I therefore assert just before the click that the server has no code for PHONE and that the label is not counting. The wait's own null comparison already treats null as the answer for a code not yet issued, so I rely on nothing new there.

The wrong-code gap is similar. Suppose the screen schedules its close after any answer from the server. Today the test sees "验证码错误", types the right code at once, sees "注册成功", moves the clock by 1_500 and finds isFinishing() true. It passes, though a user who mistypes the code would be thrown out of the form. Asserting straight after the error toast that the screen is not finishing would not catch this, because the close on success comes a short while after the toast and a mistaken close would probably follow the same path.

So the same 1_500 of clock time has to pass after the error toast before I assert that the screen is still open. With the faulty screen, isFinishing() is then true and the test stops there; with a sound one it is false and the run goes on. As the two waits must cover the same delay, I give the figure one name and use it in both places. I make it an int, because the literals passed to AppRun.later today are ints and that fits whichever integer type the method takes.

After the refusal I also check that the password field still holds "pass42". The second attempt retypes only the code, so the form is already relied on to keep the password, and a form that dropped it would now fail at the spot where it happens. I leave the phone field alone, since it may be formatted on screen and I have no firm ground for its exact text. Typing the code and pressing the button happen in both attempts, so they move into a small helper, which makes it plain that only the code differs between them.

I considered separate test methods for the countdown and the wrong code. Each would have to repeat the launch, the privacy step and the phone check, and the value of this test is that it is one continuous run from login to registration and back. Keeping the checks in place also tests what a user does, which is to fail once and then succeed on the same form. The opening comment says only that the countdown runs out, so it has to be widened to tell what the run now proves.

@@ -1,8 +1,9 @@
 /*
  * Opens registration from the login screen and checks the phone field's mark icon for a taken
- * number and a free one. It sends a code, lets the 60 s countdown run out, and submits first a
- * wrong code and then the right one. After the screen finishes, it checks that login is filled in
- * with the new phone and password and logs straight in.
+ * number and a free one. It sends a code, checks that the label counts the seconds down and offers
+ * a resend only near the end of 60 s, and submits first a wrong code, which must leave the screen
+ * open, and then the right one. After the screen finishes, it checks that login is filled in with
+ * the new phone and password and logs straight in.
  */
 package com.velriria.aiteacher.activity.login;
 
@@ -26,6 +27,8 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13700000042";
+    /** Ending of the send label while a resend is held back; the seconds left stand in front of it. */
+    private static final String COUNTING = "s后重新获取";
+    /** Clock time that covers the short delay between the success toast and the screen finishing. */
+    private static final int CLOSE_DELAY_MS = 1_500;
     private AppRun run;
 
     @Before
@@ -53,6 +60,24 @@
         return view.getVisibility() == View.VISIBLE && view.getDrawable() != null ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Returns the seconds the send label shows while it counts down, or -1 when it is not
+     * counting, so a check can tell a running countdown from one that is over or not yet begun.
+     */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        if (!label.endsWith(COUNTING)) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - COUNTING.length()).trim());
+    }
+
+    /** Types the code and submits the form, leaving the other fields as they stand. */
+    private static void submit(Activity register, String code) {
+        AppRun.type(register.findViewById(R.id.edit_first), code);
+        AppRun.click(register.findViewById(R.id.label_seven));
+    }
+
     @Test
     public void registerWithTheSentCodeThenLogIn() {
         run.launch();
@@ -71,28 +96,41 @@
         AppRun.type(phone, PHONE);
         Await.until(() -> icon(mark) == R.drawable.login_dui);
 
+        // Checking the number alone must neither issue a code nor start the countdown.
+        assertNull(run.server.smsCode(PHONE));
+        assertEquals(-1, secondsLeft(send));
         AppRun.click(send);
         // Both conditions are awaited: the server has issued a code, and the label shows the
         // running countdown.
-        Await.until(() -> run.server.smsCode(PHONE) != null && send.getText().toString().endsWith("s后重新获取"));
-        // Advancing 60 s of clock time runs the countdown out and restores the resend label.
-        AppRun.later(60_000);
+        Await.until(() -> run.server.smsCode(PHONE) != null && secondsLeft(send) > 0);
+        int atStart = secondsLeft(send);
+        // A countdown that ends far too early also shows the resend label after 60 s, so the
+        // label is read once while about 10 s should be left. The tolerance is for whole seconds
+        // being cut off at either reading.
+        AppRun.later(50_000);
+        int nearEnd = secondsLeft(send);
+        assertTrue("countdown is over within 50 s", nearEnd > 0);
+        assertEquals("seconds counted down in 50 s", 50, atStart - nearEnd, 2);
+        // The rest of the 60 s runs the countdown out and restores the resend label.
+        AppRun.later(10_000);
         assertEquals("重新获取", send.getText().toString());
 
         String code = run.server.smsCode(PHONE);
         AppRun.type(register.findViewById(R.id.edit_third), "pass42");
         // The wrong code always differs from the issued one: if the issued code is 000000 the
         // field gets 111111, and otherwise it gets 000000.
-        AppRun.type(register.findViewById(R.id.edit_first), code.equals("000000") ? "111111" : "000000");
-        AppRun.click(register.findViewById(R.id.label_seven));
+        submit(register, code.equals("000000") ? "111111" : "000000");
         Await.until(() -> "验证码错误".equals(Toasts.latest()));
+        // A screen that wrongly closes here would do so only after the delay that follows a
+        // success, so the same time has to pass before it counts as staying open.
+        AppRun.later(CLOSE_DELAY_MS);
+        assertFalse(register.isFinishing());
+        assertEquals("pass42", ((EditText) register.findViewById(R.id.edit_third)).getText().toString());
 
-        AppRun.type(register.findViewById(R.id.edit_first), code);
-        AppRun.click(register.findViewById(R.id.label_seven));
+        submit(register, code);
         Await.until(() -> "注册成功".equals(Toasts.latest()));
-        // The screen finishes a short while after the success toast, and 1.5 s of clock time
-        // covers that delay.
-        AppRun.later(1_500);
+        // The screen finishes a short while after the success toast.
+        AppRun.later(CLOSE_DELAY_MS);
         assertTrue(register.isFinishing());
 
         // The login screen the run returns to already holds the phone and password just
